Clicking a payment row that is already selected is treated like a new choice. The row and its check image are first given their deselected drawables and then the selected ones again. Any zoom still playing on the row is cancelled and restarted, and the title view's zoom restarts as well. A double tap therefore makes the screen jump although nothing has changed.

A repeated click on the current row should leave it selected, with its check image selected, and should not deselect it or start any animation. This should hold in every mode. Choosing a different row must work as it does now.

The listener keeps the current selection in shared one-element arrays. On each click it deselects whatever sits in `preSelectedViews[0]` and `preSelectedImages[0]`, stores the clicked row and its check image there, applies the select drawables, and starts two animations. The only question it asks about the old row is whether the slot is null. It never asks whether the old row is the row that has just been clicked.

That is the cause of the problem. After a first click on a row, the slot holds that row, so a second click finds a non-null slot and takes the deselect path against the row itself. The comment in the mode 0 branch even describes this: the row gets the deselect drawable, then the select drawable, and ends selected. The final drawables are right, but the steps in between are wasted, and the animations are the part that a user can notice.

Take row A with check image a and both previous slots null. The first click records A and a, sets `select_payment` and `select_check`, and starts `zoom_out_one_time` on A and `zoom_out` on `titleView`. On a second click under the present lines, `preSelectedViews[0]` is A, so A gets `deselect_payment`, `clearAnimation` cancels its zoom, and a gets `deselect_check`. Then the select drawables come back and both animations start from the beginning.

Both drawable changes happen inside one `onClick`, so the deselected state is probably never drawn. I should not overstate that part. The zoom is different: a quick double tap cuts it off and replays it, and the title view jumps along with it. For a control that chooses a payment option, that looks like a change of selection when there is none.

The listener needs to know, before it touches the slots, whether the click repeats the last one. I compare `preSelectedViews[0]` with `view` by identity at the top of `onClick` and keep the result in `isRepeatClick`. Identity is the right comparison, because the slots hold the view objects themselves and the question is whether this is the same object. Taking the answer at the top also gives all three branches one definition of a repeated click.

The simplest alternative is to return early when the row is the same. I decide against it because it relies on the slot and the drawables always agreeing. If some other code rebinds the row and resets its background while the slot still holds it, an early return would leave a clicked row looking unselected. So I still apply `select_payment` and `select_check` on every click, which does no harm when they are already in place, and skip only the deselect step and the animations.

The check image gets its own comparison, `isSameImage`, instead of borrowing the answer from the row. Normally the two agree. They can differ if a new listener is attached to the same row with another `ImageView`. In that case the row is a repeat, but the old image is a different object and should still receive `deselect_check`. Comparing each slot with its own new value handles this without a special case.

With the deselect step guarded this way, the two arms of each if/else end up storing the same thing. `selectedViews[0]` has just been set to `view`, and `selectedImages[0]` to `selectedImage`, so both arms write the clicked row or image into the previous slot. I therefore make the assignment once after the condition. A null slot, a different row and a repeated click all leave the slot holding the clicked object, and the if covers only the deselecting.

For the second click on A, the new lines give `isRepeatClick` true and `isSameImage` true. A and a skip the deselect drawables, `clearAnimation` is not called, and the slots are written with the values they already hold. The select drawables are applied again and neither `startAnimation` call runs, so a zoom already under way on A plays to its end.

For a click on row B with check image b after A, both flags are false. A gets `deselect_payment` and loses its animation, a gets `deselect_check`, the slots move to B and b, and B gets the select drawables and the zoom, while `titleView` gets its own. That is the same sequence as now. Going back to A afterwards is also a real change of choice, because the slot holds B by then, so the animations play again. The very first click finds null slots, which never equal the clicked view, so it animates as before.

The fix has to cover every mode. `PdfBuyClickListener` builds this listener with mode 1, an adapter as the owner and its pay button as `titleView`, so correcting only the mode 0 branch would leave that path as it is. The `WebDetailsSingle` branch has the same structure, with the owner itself as the `Context`, and needs the same treatment. The constructor and its parameter order stay untouched, and so do the casts. I do not fold the branches together, since that is a separate cleanup.

Some comments become false and need correcting. The one in mode 0 says that clicking the same row twice passes through the deselect drawable, and the one above the animations says that both are loaded anew on each click. The header comment also describes only the case of a new pair, so it should say what a repeated click does.

A test should click one row twice and check that the row's background and check image end up selected, that the `Animation` object on the row is the same one after the second click, and that the same holds for `titleView`. A second case should click A, then B, then A, and check that the row left behind is deselected each time and that the newly chosen row gets a fresh animation. Running both cases with mode 0, mode 1 and a `WebDetailsSingle` owner would keep the three branches in step.

@@ -1,6 +1,7 @@
 /*
  * Marks the clicked payment row as the only selected one. It returns the previously chosen row and
- * its check image to their deselected drawables, then highlights and animates the new pair. The
+ * its check image to their deselected drawables, then highlights and animates the new pair. A
+ * repeated click on the current row keeps it highlighted and starts no animation. The
  * one-element arrays are shared mutable slots, so every listener built with the same arrays reads
  * and updates the same current and previous selection. The owner is cast according to mode and
  * supplies the resources and Context for drawables and animations; in the else branch the
@@ -32,107 +33,105 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // The slots still hold the last choice here, so they tell whether this row is already chosen.
+        val isRepeatClick = preSelectedViews[0] === view
+        val isSameImage = preSelectedImages[0] === selectedImage
+
         // Modes 0 and 1 run the same steps. A cast throws ClassCastException if owner is not the
         // type the chosen branch expects.
         when (mode) {
             0 -> {
                 val ownerAdapter = owner as ProductListAdapter
                 selectedViews[0] = view
-                // Deselect comes before select, so clicking the same row twice first gives it the
-                // deselect drawable and then the select drawable, and it ends selected. Example: a
+                // Deselect comes before select. Clicking the same row twice skips the deselect
+                // step, so the row stays selected and a running zoom is not cut off. Example: a
                 // first click on row A finds the slot null and just records A; a later click on B
                 // resets A and records B.
-                if (preSelectedViews[0] != null) {
+                if (preSelectedViews[0] != null && !isRepeatClick) {
                     preSelectedViews[0]?.background = ownerAdapter.context.resources.getDrawable(DrawableIds.deselect_payment)
                     // clearAnimation stops any zoom still attached to the old row.
                     preSelectedViews[0]?.clearAnimation()
-                    preSelectedViews[0] = selectedViews[0]
-                } else {
-                    preSelectedViews[0] = view
                 }
+                preSelectedViews[0] = view
 
                 selectedImages[0] = selectedImage
                 // The check images follow the same previous-then-current handover, so the old
                 // row's check shows deselect_check.
-                if (preSelectedImages[0] != null) {
+                if (preSelectedImages[0] != null && !isSameImage) {
                     preSelectedImages[0]?.setImageResource(DrawableIds.deselect_check)
-                    preSelectedImages[0] = selectedImages[0]
-                } else {
-                    preSelectedImages[0] = selectedImage
                 }
+                preSelectedImages[0] = selectedImage
 
                 selectedViews[0]?.background = ownerAdapter.context.resources.getDrawable(DrawableIds.select_payment)
                 selectedImages[0]?.setImageResource(DrawableIds.select_check)
 
                 // zoom_out_one_time plays on the chosen row and zoom_out on titleView; both
-                // animations are loaded anew on each click.
-                selectedViews[0]?.startAnimation(
-                    AnimationUtils.loadAnimation(ownerAdapter.context, AnimationIds.zoom_out_one_time)
-                )
-                titleView.startAnimation(
-                    AnimationUtils.loadAnimation(ownerAdapter.context, AnimationIds.zoom_out)
-                )
+                // animations are loaded anew on each click except a repeated one.
+                if (!isRepeatClick) {
+                    selectedViews[0]?.startAnimation(
+                        AnimationUtils.loadAnimation(ownerAdapter.context, AnimationIds.zoom_out_one_time)
+                    )
+                    titleView.startAnimation(
+                        AnimationUtils.loadAnimation(ownerAdapter.context, AnimationIds.zoom_out)
+                    )
+                }
             }
 
             1 -> {
                 val ownerAdapter = owner as ProductListAdapter
                 selectedViews[0] = view
-                if (preSelectedViews[0] != null) {
+                if (preSelectedViews[0] != null && !isRepeatClick) {
                     preSelectedViews[0]?.background = ownerAdapter.context.resources.getDrawable(DrawableIds.deselect_payment)
                     preSelectedViews[0]?.clearAnimation()
-                    preSelectedViews[0] = selectedViews[0]
-                } else {
-                    preSelectedViews[0] = view
                 }
+                preSelectedViews[0] = view
 
                 selectedImages[0] = selectedImage
-                if (preSelectedImages[0] != null) {
+                if (preSelectedImages[0] != null && !isSameImage) {
                     preSelectedImages[0]?.setImageResource(DrawableIds.deselect_check)
-                    preSelectedImages[0] = selectedImages[0]
-                } else {
-                    preSelectedImages[0] = selectedImage
                 }
+                preSelectedImages[0] = selectedImage
 
                 selectedViews[0]?.background = ownerAdapter.context.resources.getDrawable(DrawableIds.select_payment)
                 selectedImages[0]?.setImageResource(DrawableIds.select_check)
 
-                selectedViews[0]?.startAnimation(
-                    AnimationUtils.loadAnimation(ownerAdapter.context, AnimationIds.zoom_out_one_time)
-                )
-                titleView.startAnimation(
-                    AnimationUtils.loadAnimation(ownerAdapter.context, AnimationIds.zoom_out)
-                )
+                if (!isRepeatClick) {
+                    selectedViews[0]?.startAnimation(
+                        AnimationUtils.loadAnimation(ownerAdapter.context, AnimationIds.zoom_out_one_time)
+                    )
+                    titleView.startAnimation(
+                        AnimationUtils.loadAnimation(ownerAdapter.context, AnimationIds.zoom_out)
+                    )
+                }
             }
 
             else -> {
                 val ownerAdapter = owner as WebDetailsSingle
                 val previousPosition = WebDetailsSingle.DEFAULT_INT
                 selectedViews[0] = view
-                if (preSelectedViews[0] != null) {
+                if (preSelectedViews[0] != null && !isRepeatClick) {
                     preSelectedViews[0]?.background = ownerAdapter.resources.getDrawable(DrawableIds.deselect_payment)
                     preSelectedViews[0]?.clearAnimation()
-                    preSelectedViews[0] = selectedViews[0]
-                } else {
-                    preSelectedViews[0] = view
                 }
+                preSelectedViews[0] = view
 
                 selectedImages[0] = selectedImage
-                if (preSelectedImages[0] != null) {
+                if (preSelectedImages[0] != null && !isSameImage) {
                     preSelectedImages[0]?.setImageResource(DrawableIds.deselect_check)
-                    preSelectedImages[0] = selectedImages[0]
-                } else {
-                    preSelectedImages[0] = selectedImage
                 }
+                preSelectedImages[0] = selectedImage
 
                 selectedViews[0]?.background = ownerAdapter.resources.getDrawable(DrawableIds.select_payment)
                 selectedImages[0]?.setImageResource(DrawableIds.select_check)
 
-                selectedViews[0]?.startAnimation(
-                    AnimationUtils.loadAnimation(ownerAdapter, AnimationIds.zoom_out_one_time)
-                )
-                titleView.startAnimation(
-                    AnimationUtils.loadAnimation(ownerAdapter, AnimationIds.zoom_out)
-                )
+                if (!isRepeatClick) {
+                    selectedViews[0]?.startAnimation(
+                        AnimationUtils.loadAnimation(ownerAdapter, AnimationIds.zoom_out_one_time)
+                    )
+                    titleView.startAnimation(
+                        AnimationUtils.loadAnimation(ownerAdapter, AnimationIds.zoom_out)
+                    )
+                }
             }
         }
     }
